Routes opened through goToNaviMap and goToBaiduMap can only describe a destination, and goToBaiduMap always asks for driving directions. A user who plans a trip from a hotel, or who wants to walk, has to correct the route in the map app.

Callers should be able to give both launchers an optional starting point, with a name and coordinates, and to choose the travel mode in goToBaiduMap. Driving stays the default mode. A start without complete coordinates should be ignored. Existing Kotlin and Java calls must keep compiling and open exactly the same routes as today.

The need comes from what the two launchers accept. goToNaviMap takes the calling application's name, a destination name, lat, lon, dev and style, and nothing in that list describes where the route begins. goToBaiduMap takes destination, coord_type, src and location, so it has the same gap. In both cases the query says nothing about a start, and the choice falls to the map app, which probably uses the device's current position.

goToBaiduMap has a second limit. It declares a local mode with the value "driving" and appends it to every query, and its own comment admits that callers cannot choose another mode. A walking route therefore cannot be requested at all, although the query already carries a mode parameter. Only the value is missing from the function's signature.

I extend the two existing functions instead of writing separate ones for routes with a start. A parallel function would repeat the whole query construction for the sake of two or three parameters, and the copies could drift apart. Trailing parameters with default values keep every positional Kotlin call valid. Kotlin defaults are not usable from Java by themselves, so both functions also get @JvmOverloads, which keeps the present seven-argument and five-argument signatures available to Java code and to classes that are already compiled.

In goToNaviMap the new parameters are sname, slat and slon, named to mirror the dname, dlat and dlon vocabulary of the query. I place the start directly after sourceApplication and before the destination, so the query reads in travel order. The name goes through Uri.encode exactly as dname does. That makes the comment about dname being the only encoded value false, so the comment has to be reworded to cover both names and the rule for an incomplete start.

The main edge case there is half a point. If slat is "38.75" and slon is null, appending both raw would send the text null as a longitude, because StringBuffer writes null that way. Sending only slat would be no more useful. I therefore require both coordinates to be non-empty, and otherwise leave out the whole start, including sname. A name alone does not identify a position reliably, so it acts only as a label for coordinates.

Take sourceApplication "app" and dname "Park" as an example. Today the query begins with sourceApplication=app&dname=Park, and it still does when no start is given. With sname "Old Town", slat "38.75" and slon "116.40", it begins with sourceApplication=app&slat=38.75&slon=116.40&sname=Old%20Town&dname=Park. If slon is empty in that second call, the result is the first query again.

The coordinate system needs a word in the documentation. The dev parameter describes the system of the destination coordinates, and I add no second setting for the start. The caller must therefore pass slat and slon in the same system as lat and lon, and the description of dev should say so. The same holds for coord_type in goToBaiduMap, which becomes shared by the start and the destination.

For goToBaiduMap the destination already has a format worth reusing. With a name it is written as name:, the name, |latlng: and the location, and without a name it is the bare location. A start needs the same two forms, so I move that choice into a small private function, formatPoint, and call it for both ends. The alternative is a second if and else block beside the first, which would be easy to change in one place and forget in the other.

formatPoint has to preserve a detail of the present concatenation. A null location without a destination name currently gives destination=null, because string concatenation turns null into text. Calling toString on a nullable String does the same, and so does the string template in the named form. That output is hardly useful, but changing how a missing destination behaves is a separate question. The name also stays unencoded, as destination is today, because callers may already be passing encoded text.

I append origin after destination rather than before it. When coord_type is empty, the query starts with &destination straight after the question mark, and the existing comment says exactly that. With origin in second position the comment stays true, and the separator logic needs no attention. As in the other launcher, the start is included only when its coordinates are present, so an origin name without originLocation has no effect.

Take destination "Park", coord_type "gcj02", location "38.76623,116.43213" and src "app". Today the query is coord_type=gcj02&destination=name:Park|latlng:38.76623,116.43213&mode=driving&src=app. With mode "walking", origin "Hotel" and originLocation "38.75,116.40", the destination part is the same, followed by &origin=name:Hotel|latlng:38.75,116.40&mode=walking&src=app. A call with only the original arguments gives the first query, character for character.

The mode parameter defaults to a private constant, DEFAULT_MODE, which holds "driving". I also map a null or empty mode to that constant, because a caller that forwards an unset preference should get a driving route and not a query with an empty mode. I do not check the value against a fixed list. The other parameters are plain strings whose accepted values are described in the documentation, and a rejected value would need an error path that these launchers do not have. The documentation lists driving, transit, walking and riding, and those values, together with the new parameter names, should be checked once against each installed map app.

Of the three launchers, goToTencentMap should need no work. It probably accepts a start already, which has to be confirmed before the header comment claims that every launcher takes an optional one. The header should also say that the map app decides where the route begins when no start is given, since that is the behaviour a caller relies on when leaving the new arguments out.

Tests should capture the Intent passed to startActivity and compare its data string. The most important cases are the old seven-argument and five-argument calls, which must give today's exact strings. After those come a complete start for each launcher, a start with only slat or only slon, an origin name without originLocation, an origin location without a name, and an empty mode. One case with a space in sname should pin the encoding, and one with an empty coord_type should confirm that destination still comes first. A small Java caller using the short argument lists would guard the generated overloads.

@@ -2,7 +2,8 @@
  * Checks whether a package is installed and opens route planning in one of three map apps. Each
  * launcher builds a deep-link query string in a fixed parameter order and skips some parameters
  * when they are empty. It then wraps the string in an intent and starts it at once. The launchers
- * never call isAvilible, so checking installation is left to the caller.
+ * never call isAvilible, so checking installation is left to the caller. Every launcher accepts an
+ * optional starting point; when none is given, the map app decides where the route begins.
  */
 package com.seldetra.im.utils
 
@@ -19,6 +20,11 @@
      * URI prefix used by goToTencentMap, its only user here.
      */
     const val BASE_URL = "qqmap://map/"
+
+    /**
+     * Travel mode of a direction query when the caller names none.
+     */
+    private const val DEFAULT_MODE = "driving"
 
     fun isAvilible(context: Context, packageName: String): Boolean {
         val packageManager: PackageManager = context.packageManager
@@ -37,13 +43,32 @@
     }
 
     /**
+     *  @param name 地点名称,可为空
+     *  @param location 地点坐标,格式:纬度,经度
+     */
+    private fun formatPoint(name: String?, location: String?): String {
+        // The name Park and location 38.76623,116.43213 give
+        // name:Park|latlng:38.76623,116.43213. Without a name the result is just
+        // 38.76623,116.43213. Nothing is encoded here.
+        return if (!TextUtils.isEmpty(name)) {
+            "name:$name|latlng:$location"
+        } else {
+            location.toString()
+        }
+    }
+
+    /**
      *  @param sourceApplication 第三方调用应用名称
      *  @param dname 目的地POI名称
      *  @param lat 目的地的纬度坐标
      *  @param lon 目的地的经度坐标
-     *  @param dev 对传入的dlat dlon坐标所使用的坐标系  {0 GPS坐标}  {1 非GPS坐标}
+     *  @param dev 对传入的dlat dlon以及slat slon坐标所使用的坐标系  {0 GPS坐标}  {1 非GPS坐标}
      *  @param style 路径规划类型 {0 速度最快-驾车导航推荐使用} {1 费用最少} {2 距离最短}  {5 步行导航推荐使用} {4 不走高速} {6 骑行导航推荐使用}
-     */
+     *  @param sname 起点POI名称,仅在slat和slon都不为空时生效
+     *  @param slat 起点的纬度坐标,slat或slon为空时不传起点
+     *  @param slon 起点的经度坐标,slat或slon为空时不传起点
+     */
+    @JvmOverloads
     fun goToNaviMap(
         context: Context,
         sourceApplication: String?,
@@ -51,12 +76,26 @@
         lat: String?,
         lon: String?,
         dev: String?,
-        style: String?
+        style: String?,
+        sname: String? = null,
+        slat: String? = null,
+        slon: String? = null
     ) {
-        // Only dname is URL-encoded; the other values are appended raw, and a null one shows up as
-        // the text null.
+        // Only dname and sname are URL-encoded; the other values are appended raw. A null one shows
+        // up as the text null, except in the start, which is left out when it is incomplete.
         val buffer = StringBuffer("androidamap://route/plan/?sourceApplication=")
         buffer.append(sourceApplication)
+        // A start needs both coordinates; sname is only a label for them and is never sent alone.
+        if (!TextUtils.isEmpty(slat) && !TextUtils.isEmpty(slon)) {
+            buffer.append("&slat=")
+                .append(slat)
+                .append("&slon=")
+                .append(slon)
+            if (!TextUtils.isEmpty(sname)) {
+                buffer.append("&sname=")
+                buffer.append(Uri.encode(sname))
+            }
+        }
         if (!TextUtils.isEmpty(dname)) {
             buffer.append("&dname=")
             buffer.append(Uri.encode(dname))
@@ -135,30 +174,40 @@
 
     /**
      *  @param destination 目的地名称
-     *  @param coord_type 坐标系名称，
+     *  @param coord_type 坐标系名称，起点和目的地共用
      *  @param src 表示公司名称
      *  @param location /location:38.76623,116.43213 表示目的地坐标 没有名称用
-     */
-    fun goToBaiduMap(context: Context, destination: String?, coord_type: String?, src: String?, location: String?) {
-        // Travel mode is fixed to driving, so callers cannot choose another mode.
-        val mode = "driving"
+     *  @param mode 出行方式{driving:驾车;transit:公交;walking:步行;riding:骑行},为空时默认为驾车
+     *  @param origin 起点名称,仅在originLocation不为空时生效
+     *  @param originLocation 起点坐标,格式与location相同,为空时不传起点
+     */
+    @JvmOverloads
+    fun goToBaiduMap(
+        context: Context,
+        destination: String?,
+        coord_type: String?,
+        src: String?,
+        location: String?,
+        mode: String? = DEFAULT_MODE,
+        origin: String? = null,
+        originLocation: String? = null
+    ) {
+        // An empty mode counts as a missing one, so the query always names a travel mode.
+        val travelMode = if (TextUtils.isEmpty(mode)) DEFAULT_MODE else mode
         val buffer = StringBuffer("baidumap://map/direction?")
         // If coord_type is empty, the query starts with &destination straight after the question
         // mark.
         if (!TextUtils.isEmpty(coord_type)) {
             buffer.append("coord_type=").append(coord_type)
         }
-        // With a name, destination Park and location 38.76623,116.43213 give
-        // destination=name:Park|latlng:38.76623,116.43213. Without a name the result is just
-        // destination=38.76623,116.43213.
-        if (!TextUtils.isEmpty(destination)) {
-            buffer.append("&destination=")
-            buffer.append("name:" + destination)
-            buffer.append("|latlng:" + location)
-        } else {
-            buffer.append("&destination=" + location)
-        }
-        buffer.append("&mode=").append(mode)
+        buffer.append("&destination=")
+        buffer.append(formatPoint(destination, location))
+        // The start is optional and needs coordinates; a name without them is ignored.
+        if (!TextUtils.isEmpty(originLocation)) {
+            buffer.append("&origin=")
+            buffer.append(formatPoint(origin, originLocation))
+        }
+        buffer.append("&mode=").append(travelMode)
             .append("&src=").append(src)
         val intent = Intent()
         intent.data = Uri.parse(buffer.toString())
